The masked text field applies its mask only when text arrives through typing or pasting. Backspace and Delete, `setText` and direct document inserts all go around it.

Deleting a character in the middle of "(555) 123-4567" shifts everything after it by one place. Literals then sit in digit positions and digits in literal positions. A value set from code is shown raw, without its literals.

While the mask is enabled, it should govern every change to the field's text. After a deletion, the characters typed after it should move up into the freed positions of the mask. Free text mode should stay as it is.

Today all of the masking lives in an override of `replaceSelection`. It reads the whole document into a `StringBuilder`. If there is a selection, it truncates at the selection start. It then walks the incoming characters against `_slots`, filling literals and skipping a literal when the user types it. It beeps on rejected characters and applies `_case`. Finally it swaps the document contents wholesale and places the caret. That covers keystrokes and clipboard pastes, since both arrive through `replaceSelection`.

It does not cover anything that talks to the document directly. Swing's delete-previous and delete-next actions call `Document.remove` on the field's document. `setText` calls `AbstractDocument.replace`. Both bypass the override completely.

The visible damage is worst on deletion. Take mask "(###) ###-####" holding "(555) 123-4567" and press backspace after the '1', which removes position 6. The document becomes "(555) 23-4567". Now the '-' sits at index 8, which `_slots` says is a digit slot, and the '4' sits at index 9, which is the literal. Every later `replaceSelection` keeps working from those positions, so the field never recovers.

`setText("5551234567")` is just as bad in a different way. The document holds the ten raw digits with no parentheses, space or dash. Any code that later types into that field overwrites by mask position and mixes both forms.

The code already points to where the fix belongs: the document. A `DocumentFilter` on the field's `AbstractDocument` sees every insert, replace and remove, whoever issues it. So I move the masking into a private inner `MaskFilter`. The inherited `replaceSelection` already routes through `AbstractDocument.replace`, so the override becomes unnecessary and goes away.

An alternative would be to keep the override and add a key binding for backspace and delete. That still leaves `setText`, drag and drop, and any caller that writes to the document. Overriding `setText` as well only adds more holes to patch. The filter is the one choke point.

To make sure the filter is always present, I override `setDocument` to install a fresh `MaskFilter` before passing the document on. `JTextField`'s constructor itself calls `setDocument`, so the filter is on the default document from the start. This happens before the subclass fields are initialised. That is harmless: the filter only reads `_maskEnabled`, `_slots` and the other fields when an edit happens, and by then construction is finished.

The loop that walks characters against the mask becomes a method `fill`, shared by typing and deletion, with a `typed` flag. Typed content behaves exactly as now: it may give a literal to step over it, and it beeps on rejected characters.

Retyped content is the characters shifting up after a deletion. It must not match literals, because a '*' slot could legitimately hold a '-'. It must not beep either, because a backspace that makes a sound for dropped trailing characters would be confusing. Those drops happen when slot kinds differ: with mask "??##" and text "ab12", deleting 'a' moves 'b' into the first slot, and '1' cannot take the second letter slot.

The filter's `replace` keeps today's semantics. Typing over a selection (length greater than zero) truncates at the offset and types from there. Without a selection, characters overwrite by position. Empty or null content is treated as a removal of the range, because replacing a selection with nothing is deleting it. Routing it through `replace` instead would truncate everything after the selection.

`setText` issues a replace over the whole text, so it truncates at 0 and types the new value through the mask. `setText("5551234567")` therefore yields "(555) 123-4567", and `setText("")` empties the field. `insertString` delegates to `replace` with length zero.

The filter's `remove` keeps everything before the offset. It then collects the characters at and after offset plus length that sit in non-literal positions; positions past the mask's end also count, since free-mode text may be longer. It feeds them back through `fill` as retyped content.

Replaying the example gives the following. The prefix is "(555) ". The collected characters are '2' and '3' from positions 7 and 8, then "4567" from 10 to 13, skipping the literal at 9. Filling from 6 yields "(555) 234-567", with the caret at 6.

Deleting a literal, say the '-' at 9, collects "4567" and refills from 9. That puts the '-' back, so the text is unchanged and the caret lands at 9, exactly as if the cursor had just moved. Deleting the last digit of "(555) 1" leaves "(555) ", trailing literal included.

Writing back changes too. The old override removed the whole document and inserted it again, which let the caret listener drag the caret around. Now a `write` helper finds the common prefix of old and new text and removes and inserts only the differing tail, through the `FilterBypass` so the filter does not re-enter. It then sets the caret explicitly. This happens only when the bypass's document is still the field's current document, so a filter left on a document the field no longer uses cannot point the caret past the end.

Setting the caret from inside the filter runs under the document's write lock. That is fine because `AbstractDocument` grants the writing thread read access, which `modelToView` needs.

Because the filter is now invoked by `AbstractDocument` before any bounds checks of its own, it validates offset and length itself and throws `BadLocationException`. Without that, `setLength` would pad the builder with NUL characters, and `substring` would throw an unchecked exception.

Free text mode passes every call straight to the `DocumentFilter` super methods. With `enableMask(false)`, `replaceSelection(" free")` still simply appends.

The existing usages keep their results. For "(###) ###-####", typing "555x1234567" still gives "(555) 123-4567" with one beep for the 'x' and the caret at 14. A further "7" beeps and changes nothing, with the caret at the insertion point.

For ">??-<??\#9", "abCD-5" still gives "AB-cd#5". Here the literal '-' is filled in before the 'C', and the typed '-' is refused by the '9' slot after the escaped '#' is filled. Then " free" is appended unmasked.

One difference a caller can notice: `replaceSelection` on a non-editable field used to bypass the mask. Now it goes through the same filter, which is the point of the change.

Tests should pin down these cases:
- Backspace in the middle producing "(555) 234-567" with the caret at 6.
- Deleting a literal leaving the text intact.
- `setText` of raw digits producing the formatted value.
- `setText("")` emptying the field.
- A selection replaced by a single digit truncating after it.
- The free text path staying untouched.

The class comment gets a sentence saying that deletions and `setText` follow the mask too.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Single-line editor that makes typed and pasted text follow an input mask.
@@ -13,6 +16,8 @@
  * '#' or '9' a digit, '?' a letter, 'A' or 'a' a letter or digit, '&', 'C' or '*' any character,
  * '>' upper case from here on, '<' lower case from here on, '\' makes the next character a literal.
  * Every other character is a literal that is filled in by itself.
+ * The mask governs every change of the text, also deletions and text set from code:
+ * removing characters moves the characters typed after them up into the freed positions.
  * With the mask disabled (free text mode) the field takes any text.
  */
 public class JMaskedTextField extends JTextField {
@@ -60,54 +65,51 @@
         _maskEnabled = enable;
     }
 
+    /**
+     * Puts the mask filter on every document the field gets, so that typing, pasting,
+     * deleting and setText all follow the mask.
+     */
     @Override
-    public void replaceSelection(String content) {
-        if (! _maskEnabled || ! isEditable() || content == null) {
-            super.replaceSelection(content);
-            return;
-        }
-        Document doc = getDocument();
-        try {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
-            StringBuilder text = new StringBuilder(doc.getText(0, doc.getLength()));
-            if (end > start) {
-                // typing over a selection types the field again from the selection on
-                text.setLength(start);
-            }
-            int pos = start;
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                while (pos < _slots.length && _slots[pos] == LITERAL) {
-                    setAt(text, pos, _literals[pos]);
-                    pos++;
-                    if (c == _literals[pos - 1]) {
-                        c = 0;
-                        break;
-                    }
-                }
-                if (c == 0) {
-                    continue;
-                }
-                if (pos >= _slots.length || ! accepts(_slots[pos], c)) {
+    public void setDocument(Document doc) {
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new MaskFilter());
+        }
+        super.setDocument(doc);
+    }
+
+    /**
+     * Types content into text from pos on and returns the position after the last accepted character.
+     * Typed content may step over a literal by giving it and beeps on rejected characters;
+     * retyped content (characters moving up after a deletion) does neither.
+     */
+    private int fill(StringBuilder text, int pos, CharSequence content, boolean typed) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            while (pos < _slots.length && _slots[pos] == LITERAL) {
+                setAt(text, pos, _literals[pos]);
+                pos++;
+                if (typed && c == _literals[pos - 1]) {
+                    c = 0;
+                    break;
+                }
+            }
+            if (c == 0) {
+                continue;
+            }
+            if (pos >= _slots.length || ! accepts(_slots[pos], c)) {
+                if (typed) {
                     Toolkit.getDefaultToolkit().beep();
-                    continue;
-                }
-                if (_case[pos] == 1) {
-                    c = Character.toUpperCase(c);
-                } else if (_case[pos] == 2) {
-                    c = Character.toLowerCase(c);
-                }
-                setAt(text, pos++, c);
-            }
-            if (! text.toString().equals(doc.getText(0, doc.getLength()))) {
-                doc.remove(0, doc.getLength());
-                doc.insertString(0, text.toString(), null);
-            }
-            setCaretPosition(Math.min(pos, doc.getLength()));
-        } catch (BadLocationException e) {
-            Toolkit.getDefaultToolkit().beep();
-        }
+                }
+                continue;
+            }
+            if (_case[pos] == 1) {
+                c = Character.toUpperCase(c);
+            } else if (_case[pos] == 2) {
+                c = Character.toLowerCase(c);
+            }
+            setAt(text, pos++, c);
+        }
+        return pos;
     }
 
     private static void setAt(StringBuilder text, int pos, char c) {
@@ -132,4 +134,77 @@
                 return true;
         }
     }
+
+    /**
+     * Applies the mask to every change of the document while the mask is enabled.
+     */
+    private class MaskFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String content, AttributeSet attrs) throws BadLocationException {
+            if (! _maskEnabled) {
+                super.replace(fb, offset, length, content, attrs);
+                return;
+            }
+            if (content == null || content.isEmpty()) {
+                remove(fb, offset, length);
+                return;
+            }
+            String old = currentText(fb, offset, length);
+            StringBuilder text = new StringBuilder(old);
+            if (length > 0) {
+                // typing over a selection types the field again from the selection on
+                text.setLength(offset);
+            }
+            int pos = fill(text, offset, content, true);
+            write(fb, old, text.toString(), pos);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (! _maskEnabled) {
+                super.remove(fb, offset, length);
+                return;
+            }
+            String old = currentText(fb, offset, length);
+            // the characters typed after the removed range move up into the freed positions
+            StringBuilder rest = new StringBuilder();
+            for (int p = offset + length; p < old.length(); p++) {
+                if (p >= _slots.length || _slots[p] != LITERAL) {
+                    rest.append(old.charAt(p));
+                }
+            }
+            StringBuilder text = new StringBuilder(old.substring(0, offset));
+            fill(text, offset, rest, false);
+            write(fb, old, text.toString(), offset);
+        }
+
+        private String currentText(FilterBypass fb, int offset, int length) throws BadLocationException {
+            Document doc = fb.getDocument();
+            if (offset < 0 || length < 0 || offset + length > doc.getLength()) {
+                throw new BadLocationException("Position outside the text", offset);
+            }
+            return doc.getText(0, doc.getLength());
+        }
+
+        private void write(FilterBypass fb, String old, String text, int caret) throws BadLocationException {
+            int same = 0;
+            while (same < old.length() && same < text.length() && old.charAt(same) == text.charAt(same)) {
+                same++;
+            }
+            if (same < old.length()) {
+                fb.remove(same, old.length() - same);
+            }
+            if (same < text.length()) {
+                fb.insertString(same, text.substring(same), null);
+            }
+            if (fb.getDocument() == getDocument()) {
+                setCaretPosition(Math.min(caret, text.length()));
+            }
+        }
+    }
 }
